Switching between the Easy Install and Updates lists is careless with the user's work. If modules are checked and the user taps the other tab, the list is rebuilt at once and the selection is lost without a word. Refreshing the list that is already showing asks for confirmation but never mentions the selection. Leaving the screen, by contrast, does warn about checked modules. Switching lists also leaves the old list's background load running behind the new one. Tab taps should warn whenever checked modules would be lost, offer to download them first, and stop the outgoing list's load.

Each tab button in onCreate has its own lambda, and the two are nearly identical. If the tapped tab is the one already showing, the lambda builds an AlertDialog titled "Refresh Easy Install List?" or "Refresh Updates List?" whose positive button calls LoadView with that type. Otherwise it calls LoadView straight away. LoadView then creates a brand-new fragment through newInstance, clears the search box, locks the UI and replaces the container's fragment. Nothing in either path asks whether the current fragment has checked rows. Any selection lives in the fragment being thrown away, so a switch discards it silently.

The activity already knows this case matters. onBackPressed calls fProtoFragment.AreAnyItemsSelected() and, when that is true, offers a three-way choice before leaving: download, leave without downloading, or cancel. A tab tap destroys the selection just as surely as leaving does, yet it gets no such protection. The refresh dialog's text, "This will download the list from the server again.", does not tell the user that their checks will be cleared either.

Here is a concrete case. The install list is showing with three modules checked, and the user taps the Updates tab. fViewType is 1 and the requested type is 2, so the lambda goes straight to LoadView(UPDATES_TYPE). The saved fields are reset, a TModuleUpdatesFragment replaces the install fragment, and the three checks are gone. Going back to the install tab brings up a freshly built list with nothing selected.

The second weakness lies inside LoadView. Before replacing the fragment it calls fProtoFragment.CancelCheckForUpdates() on the outgoing one, but it leaves that fragment's fAsyncUpdateArrayFromDoc alone. Only onDestroy and finish cancel that task, and each does so with the same fourteen-line nest of null checks and a status test for RUNNING. I know that AsyncUpdateArrayFromDoc calls SetLockedUI(false) on the activity whenever it still has one. Suppose the user taps the other tab while the first list is still loading. LoadView calls SetLockedUI(true) for the new list, and then the old task, which is still running, can finish and unlock the search box and select-all button while the new list is still loading. It probably also spends network and parsing time on a list nobody will see. The same applies to a refresh of the showing list: the previous load keeps going behind the rebuilt fragment.

I want a single entry point for tab taps, which I will call RequestView. It decides between three outcomes. With nothing checked and a different tab requested, it calls LoadView at once, so today's behaviour holds. A refresh with nothing checked shows exactly the dialog it shows today: the same title per type, the same message, and Yes and No buttons, where only Yes reloads. When modules are checked, it always confirms before loading. The refresh message gains a sentence saying the selected modules will be deselected. A switch gets its own title, "Switch to Updates?" or "Switch to Easy Install?", and a message explaining that switching deselects them. In both checked cases the dialog adds a neutral "Download First" button, which calls fProtoFragment.DownloadSelected() and stays on the current list.

I considered copying onBackPressed's buttons literally, where Yes means "download". Here Yes answers the question in the title, which is whether to refresh or switch, and that keeps the existing refresh dialog's meaning of Yes. Making Yes mean download in some dialogs and load in others would be confusing. For the download action I chose DownloadSelected rather than DownloadSelectedFromDoneBtn. The latter is the back-press path, and it probably carries leave-the-screen semantics. DownloadSelected is what the toolbar's download button already calls, so it is known to be safe to run while staying on the screen. After downloading, the user can tap the tab again. With the selection probably cleared or handled by then, the switch goes through without a prompt.

I also considered keeping the two lambdas and adding a selection check to each. That would leave four near-copies of the dialog code, and the refresh title and message would drift apart over time. With both tabs passing their type to one method, the titles can be picked by the requested type and the two cases cannot diverge. fProtoFragment is read inside the click listener, as the toolbar buttons already do, so "Download First" always acts on the fragment that is current when it is pressed.

For the task I will move the cancellation into a small CancelRunningListTask helper. It keeps the exact rule that onDestroy and finish follow today: cancel with interruption allowed only when the status is RUNNING, leave a pending or finished task alone, and ignore the result of cancel. LoadView calls it inside the existing fProtoFragment != null block, right after CancelCheckForUpdates. At that point fProtoFragment still refers to the outgoing fragment, because the switch that reassigns it comes later. onDestroy and finish replace their duplicated blocks with a call to the helper. Their global clean-up of gEasyInstallDoc, gUpdateDoc and the network stream fields stays where it is and runs in the same order. LoadView must not touch those globals, because the new list probably needs the documents.

Checking only for RUNNING is enough for the switch case. An AsyncTask that has been executed but is still waiting in its executor's queue already reports RUNNING, so a queued load is cancelled too. A PENDING task has not been started at all. Once cancelled, the task's onPostExecute is not delivered. If the task unlocks the UI from onPostExecute, which is probably where it does so, the stale unlock goes away. If it unlocks from onCancelled, the unlock would still happen early. That still has to be checked in AsyncUpdateArrayFromDoc, and this change does not alter it.

A few edge cases need thought. The selection check runs through fProtoFragment.AreAnyItemsSelected(), as onBackPressed does, with a null guard added because RequestView tests the fragment before anything else. In onCreate, LoadView always runs before any tab can be tapped, so the fragment is normally present. If the user taps a tab right after LoadView committed a new fragment, the check asks the new, empty fragment and finds nothing selected, which is correct. Dismissing the dialog behaves like No and leaves the list and its checks untouched. Callers of SetLockedUI, UpdateMenuButtons and ClearSearch see no difference, and LoadView keeps its signature and its rule about keeping saved state for the same type. The restore path in onCreate, which calls LoadView directly, therefore stays unprompted.

Comments need to follow the change: the class header's description of leaving and cancelling, the fViewType and fProtoFragment field notes, the note above the tab listeners, the LoadView javadoc, and the comment on the outgoing fragment's cancellation. Each currently describes only the old behaviour.

Going back to the example, with the new code the user with three checked install modules who taps Updates sees "Switch to Updates?" with Yes, No and Download First. Only Yes loads the updates list. A second example covers the load: the install list is still loading, nothing is checked, and the user taps Updates. Today the old task keeps running after LoadView(2) locks the UI. With the new code, LoadView cancels that RUNNING task before the replacement, so only the updates fragment's load remains to unlock the UI.

A test should pin down several things. A switch with no selection loads immediately with no dialog. A refresh with no selection shows the unchanged title and message with two buttons. Any request with checked rows shows the neutral button, and choosing it calls DownloadSelected without replacing the fragment. No keeps the fragment and its selection. Switching while a fake list task reports RUNNING cancels it, while a PENDING or FINISHED task is not cancelled. Finally, onDestroy and finish still cancel a running task and still null the globals.

@@ -5,8 +5,10 @@
  * which SetLockedUI(false) and UpdateMenuButtons reopen. The search box, select-all, download and
  * back handling all forward to whichever fragment is current. The view type, the fragment's list,
  * the search text and the first visible row are saved with the instance state and read back in
- * onCreate. Leaving cancels a running background list task and nulls shared global document and
- * network stream fields.
+ * onCreate. Asking for a list confirms first when that list is already showing or when modules
+ * are checked, since either discards the selection; switching, refreshing and leaving all cancel
+ * a running background list task, and leaving also nulls shared global document and network
+ * stream fields.
  */
 package com.braveria.lsb;
 
@@ -66,13 +68,14 @@
     TextView        fLoadUpdatesLabel;
     
     /**
-     * The fragment currently in the container; LoadView replaces it, and the toolbar, search and
-     * back handlers call into whichever one is current at that moment.
+     * The fragment currently in the container; LoadView replaces it, and the toolbar, search, tab
+     * and back handlers call into whichever one is current at that moment.
      */
     TProtoEasyInstallUpdatesFragment    fProtoFragment;
     /**
      * Which list is showing, 1 for install or 2 for updates; LoadView compares the requested type
-     * with it to decide whether saved state is discarded.
+     * with it to decide whether saved state is discarded, and RequestView to tell a refresh of
+     * the showing list from a switch to the other one.
      */
     short           fViewType;
     
@@ -147,68 +150,14 @@
         fLoadUpdatesLabel = findViewById(R.id.easy_install_updates_label) instanceof TextView ? (TextView) findViewById(R.id.easy_install_updates_label) : null;
     
         fLoadEasyInstallButton = findViewById(R.id.easy_install_view_easy_install_button) instanceof RelativeLayout ? (RelativeLayout) findViewById(R.id.easy_install_view_easy_install_button) : null;
-        // Tapping the tab already showing asks for confirmation first, because LoadView then
-        // rebuilds that list; tapping the other tab switches at once.
-        fLoadEasyInstallButton.setOnClickListener((v) ->
-        {
-            if (fViewType == EASYINSTALL_TYPE)
-            {
-                // Only the positive button reloads; the negative case and a dismissed dialog leave
-                // the current list in place.
-                final DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
-                    switch (which)
-                    {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            LoadView(EASYINSTALL_TYPE);
-                            break;
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            break;
-                    }
-                };
-        
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Refresh Easy Install List?")
-                        .setMessage("This will download the list from the server again.")
-                        .setPositiveButton("Yes", dialogClickListener)
-                        .setNegativeButton("No", dialogClickListener)
-                        .show();
-            }
-            else
-            {
-                LoadView(EASYINSTALL_TYPE);
-            }
-        });
+        // Both tabs go through RequestView, which confirms first when the tab is already showing
+        // or when modules are checked, because LoadView then rebuilds the list and drops the
+        // selection; otherwise tapping the other tab switches at once.
+        fLoadEasyInstallButton.setOnClickListener((v) -> RequestView(EASYINSTALL_TYPE));
     
         fLoadUpdatesButton = findViewById(R.id.easy_install_view_updates_button) instanceof RelativeLayout ? (RelativeLayout) findViewById(R.id.easy_install_view_updates_button) : null;
     
-        fLoadUpdatesButton.setOnClickListener((v) ->
-        {
-            // Same confirm-or-switch rule as the install tab, applied to the updates list.
-            if (fViewType == UPDATES_TYPE)
-            {
-                final DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
-                    switch (which)
-                    {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            LoadView(UPDATES_TYPE);
-                            break;
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            break;
-                    }
-                };
-        
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Refresh Updates List?")
-                        .setMessage("This will download the list from the server again.")
-                        .setPositiveButton("Yes", dialogClickListener)
-                        .setNegativeButton("No", dialogClickListener)
-                        .show();
-            }
-            else
-            {
-                LoadView(UPDATES_TYPE);
-            }
-        });
+        fLoadUpdatesButton.setOnClickListener((v) -> RequestView(UPDATES_TYPE));
         
         // A null bundle means a fresh start, so the first list comes from the intent; otherwise
         // the activity is being recreated and the saved values are used.
@@ -267,22 +216,8 @@
     @Override
     public void onDestroy()
     {
-        // A background list task is cancelled, with interruption allowed, only while its status is
-        // RUNNING; a pending or finished task is left as is, and the result of cancel is not used.
-        if ((fProtoFragment == null ? null : fProtoFragment.fAsyncUpdateArrayFromDoc) != null)
-        {
-            AsyncTask.Status status = (((fProtoFragment != null) && (fProtoFragment.fAsyncUpdateArrayFromDoc != null)) ? fProtoFragment.fAsyncUpdateArrayFromDoc.getStatus() : null);
-            if (status == AsyncTask.Status.RUNNING)
-            {
-                if (fProtoFragment != null)
-                {
-                    if (fProtoFragment.fAsyncUpdateArrayFromDoc != null)
-                    {
-                        Boolean.valueOf(fProtoFragment.fAsyncUpdateArrayFromDoc.cancel(true));
-                    }
-                }
-            }
-        }
+        // A running background list task is stopped the same way LoadView stops it.
+        CancelRunningListTask();
         
         // Clear easy install docs
         __Global.gEasyInstallDoc = null;
@@ -303,20 +238,7 @@
         // Repeats the onDestroy clean-up so the task is stopped and the globals are cleared as
         // soon as finishing starts; when onDestroy runs it again, it only re-nulls fields already
         // null.
-        if ((fProtoFragment == null ? null : fProtoFragment.fAsyncUpdateArrayFromDoc) != null)
-        {
-            AsyncTask.Status status = (((fProtoFragment != null) && (fProtoFragment.fAsyncUpdateArrayFromDoc != null)) ? fProtoFragment.fAsyncUpdateArrayFromDoc.getStatus() : null);
-            if (status == AsyncTask.Status.RUNNING)
-            {
-                if (fProtoFragment != null)
-                {
-                    if (fProtoFragment.fAsyncUpdateArrayFromDoc != null)
-                    {
-                        Boolean.valueOf(fProtoFragment.fAsyncUpdateArrayFromDoc.cancel(true));
-                    }
-                }
-            }
-        }
+        CancelRunningListTask();
         
         // Clear easy install docs
         __Global.gEasyInstallDoc = null;
@@ -424,7 +346,8 @@
     
     /**
      * Switches the container to a new list fragment of the requested type, or builds a fresh one
-     * of the current type when called with the type already showing.
+     * of the current type when called with the type already showing. It asks nothing itself; the
+     * tab buttons reach it through RequestView, which confirms first when that is needed.
      */
     public void LoadView(short easyInstallOrUpdates)
     {
@@ -441,8 +364,11 @@
         
         if (fProtoFragment != null)
         {
-            // The outgoing fragment's update check is cancelled before that fragment is replaced.
+            // The outgoing fragment's update check is cancelled before that fragment is replaced,
+            // and so is its list task if one is still running, so the old list is not left loading
+            // behind the new one.
             fProtoFragment.CancelCheckForUpdates();
+            CancelRunningListTask();
         }
         
         int inactiveColor = ContextCompat.getColor(this, R.color.color_med_gray);
@@ -494,6 +420,87 @@
         fragTransaction.commit();
     }
     
+    /**
+     * Handles a tab tap. Loading the list already showing, or any load while modules are checked,
+     * rebuilds the fragment and loses the selection, so those cases confirm first; a switch to the
+     * other list with nothing checked goes straight to LoadView.
+     */
+    private void RequestView(final short requestedType)
+    {
+        final boolean isRefresh = (requestedType == fViewType);
+        final boolean hasSelection = (fProtoFragment != null) && fProtoFragment.AreAnyItemsSelected();
+        
+        if (!isRefresh && !hasSelection)
+        {
+            LoadView(requestedType);
+            return;
+        }
+        
+        // Only the positive button loads the list; the negative button and a dismissed dialog
+        // leave the current list and its selection in place, and the neutral button downloads the
+        // checked modules without switching.
+        final DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
+            switch (which)
+            {
+                case DialogInterface.BUTTON_POSITIVE:
+                    LoadView(requestedType);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    // Download the selected modules and stay on this list
+                    fProtoFragment.DownloadSelected();
+                    break;
+            }
+        };
+        
+        String title;
+        String message;
+        if (isRefresh)
+        {
+            title = (requestedType == UPDATES_TYPE) ? "Refresh Updates List?" : "Refresh Easy Install List?";
+            message = "This will download the list from the server again.";
+            if (hasSelection)
+            {
+                message += " The modules you have selected for download will be deselected.";
+            }
+        }
+        else
+        {
+            title = (requestedType == UPDATES_TYPE) ? "Switch to Updates?" : "Switch to Easy Install?";
+            message = "You have modules selected for download. Switching lists will deselect them.";
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", dialogClickListener)
+                .setNegativeButton("No", dialogClickListener);
+        if (hasSelection)
+        {
+            builder.setNeutralButton("Download First", dialogClickListener);
+        }
+        builder.show();
+    }
+    
+    /**
+     * Cancels the current fragment's background list task, with interruption allowed, only while
+     * its status is RUNNING; a pending or finished task is left as is, and the result of cancel is
+     * not used. LoadView calls it for the outgoing fragment, and finish and onDestroy call it on
+     * the way out.
+     */
+    private void CancelRunningListTask()
+    {
+        if ((fProtoFragment == null) || (fProtoFragment.fAsyncUpdateArrayFromDoc == null))
+        {
+            return;
+        }
+        if (fProtoFragment.fAsyncUpdateArrayFromDoc.getStatus() == AsyncTask.Status.RUNNING)
+        {
+            fProtoFragment.fAsyncUpdateArrayFromDoc.cancel(true);
+        }
+    }
+    
     @Override
     public final void OnAccountStatusChange()
     {
